The video screen breaks on lesson titles that are only slightly off the expected "<word> <number>&<caption>" shape. A caption that itself contains '&' is silently cut at that character. A title with no '&', or one ending in '&', crashes the screen. So does a title with no space before the number, or one with no number at all. Every well-formed title should keep working exactly as today. The caption should run to the end of the text. A missing caption should give a message with just the video number. A title without a number should close the screen instead of crashing.

Today the activity takes the "text" extra and splits it on every '&'. It uses the first piece for the lesson number and the second piece for the caption. For the number it cuts the first piece at the first space, trims it, and runs a "\d+" matcher over the rest. It calls find() without checking the result and then group(). The number builds the mp4 address, the action bar title and the snackbar message in contentName. The comment above the parsing spells out the failure modes: substring, group() or params[1] throws when the input is off.

The clearest real bug is in the caption, not a crash. split("&") breaks the caption at every ampersand it contains. "Lesson 5&Signs & markings" gives params[1] = "Signs ", so the message becomes "Видео 5:  Signs ." and the rest of the caption is lost. A lesson caption with '&' in it is ordinary text, so this is wrong, not merely fragile.

The crashes follow from the same shape assumptions. Without a space in the first part, indexOf returns -1 and substring(-1) throws. With no digit run, find() returns false and group() throws IllegalStateException. With no '&' at all, or a trailing one as in "Lesson 12&", split returns a single element, because split drops trailing empty strings. Then params[1] is out of bounds.

I want the parsing pulled out of onCreate into two small private static helpers next to Init, one for the number and one for the caption. Each then states its own rule in one place. The number helper looks only at the text before the first '&'. It keeps today's rule of searching after the first space, so titles that work now give the same number. When there is no space it falls back to searching the whole part. It returns null when no digit run exists, or when the extra itself is missing. The caption helper returns everything after the first '&', further ampersands included. It returns an empty string when there is no '&'.

I could have kept split and joined the tail back together, or called split("&", 2). Taking a substring after indexOf('&') says exactly what is meant and needs no array, so I prefer it. I keep the caption untrimmed, as params[1] is today, so a caption with a leading space looks the same as now.

Without a lesson number there is no address to play, so onCreate calls finish() and returns before touching the action bar or the VideoView. That is the visible change for a title without a number: the screen closes instead of the app crashing. The message needs a rule for an empty caption too. I build "Видео N." when the caption is empty and keep "Видео N:  caption." otherwise. That way no title produces the dangling "Видео 12:  ." form. I check emptiness with isEmpty, not trim, so only a truly missing caption changes the message.

Take "Lesson 12&Road signs". Today it gives lessonNumber "12", the URL ending in lesson12.mp4 and "Видео 12:  Road signs.". With the new helpers the head is "Lesson 12", the text after the space holds "12", and the caption is "Road signs". So the URL, the title "    Видео 12" and the message stay identical. Now take "Lesson12&Signs & markings". Today substring(-1) throws before anything is shown. Now the head has no space, the whole head "Lesson12" is searched and gives "12", and the caption is "Signs & markings". The message is then "Видео 12:  Signs & markings.". "Lesson 7&" now gives "Видео 7.". "Introduction&Basics" now closes the screen at once.

Beyond the parsing block, only two things change. The contentName line gains the empty-caption branch. The comment at the top has to describe the new contract, because its current wording says which calls throw, and that will no longer be true. The comment with the "Lesson 12&Road signs" example stays accurate and stays. Pattern and Matcher are still used, now inside the helper, so the imports stay as they are. No new import is needed.

JavaScriptInterface is probably the only place that starts this activity with real titles, and those probably already follow the documented shape. They keep the same number, address and message unless their caption contains '&', where they now get the full caption. The Robolectric test in ReadingTest builds the activity with some intent. It should keep passing as long as that intent carries a well-formed title, but this still has to be checked.

A test should pin down that "Lesson 12&Road signs" still yields lesson12.mp4 and "Видео 12:  Road signs.". It should check that a caption with '&' survives whole and that a missing or trailing '&' gives "Видео N.". It should also check that a title with no digits finishes the activity rather than throwing. Because both helpers are static and pure, the number and caption rules can be tested directly without building the activity.

@@ -41,20 +41,22 @@
 
         String videoURL;
         Intent intent = getIntent();
-        // Expects "<word> <number...>&<caption>". The first part needs a space and a digit run,
-        // and a part after '&' must exist, or substring, group() or params[1] throws.
+        // Expects "<word> <number...>&<caption>". Everything after the first '&' is the caption,
+        // so the caption may itself contain '&'; without '&' the caption is empty. Without a space
+        // the number is searched in the whole first part. Without any digit run there is no video
+        // to play and the screen closes at once.
         String title = intent.getStringExtra("text"); // получаем текст — ссылку href
 
         //1. Готовим Ссылку на URI-файл
-        String params[] = title.split("&"); //разделяем и получаем ссылку на html url-content
         //сам файл контента будем получать из строки названия. так проще и понятнее
-        String str = params[0].substring(params[0].indexOf(' ')).trim(); // Lesson NN
-        Pattern pattern = Pattern.compile("\\d+"); // выражение для поиска чисел в строке
-        Matcher matcher = pattern.matcher(str); //поиск
-        matcher.find(); // нашли
         // Only the first digit run is taken. For example "Lesson 12&Road signs" gives lessonNumber
         // "12", the URL ending in lesson12.mp4 and the message "Видео 12:  Road signs.".
-        String lessonNumber = matcher.group(); // достаем номер темы из строки
+        String lessonNumber = findLessonNumber(title); // достаем номер темы из строки
+        if (lessonNumber == null) {
+            finish(); // без номера темы показывать нечего
+            return;
+        }
+        String caption = findCaption(title);
         videoURL = "https://media.example/pdd/MyContent/Lessons/lesson" + lessonNumber +".mp4";
 
         //2. Готовим ActionBar
@@ -70,7 +72,9 @@
         // Whole title is scaled 1.5x in landscape and 1.2x otherwise, as in VideoFragment.
         actionBar.setTitle(s);
         //3. Подготавливаем всплывающее сообщение
-        contentName = String.format("Видео %s:  ", lessonNumber) + params[1] + ".";
+        contentName = caption.isEmpty()
+                ? String.format("Видео %s.", lessonNumber)
+                : String.format("Видео %s:  ", lessonNumber) + caption + ".";
 
         //4. Проигрываем видео.
         final VideoView videoView = findViewById(R.id.videoView);
@@ -119,6 +123,26 @@
         });
     }
 
+    // Номер темы — первая группа цифр в части до первого '&', считая после первого пробела.
+    // Если пробела нет, ищем во всей этой части. null, если цифр нет.
+    private static String findLessonNumber(String title)
+    {
+        if (title == null) return null;
+        int amp = title.indexOf('&');
+        String head = amp >= 0 ? title.substring(0, amp) : title;
+        int space = head.indexOf(' ');
+        String str = space >= 0 ? head.substring(space) : head; // Lesson NN
+        Matcher matcher = Pattern.compile("\\d+").matcher(str); // выражение для поиска чисел в строке
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Подпись — всё после первого '&', включая следующие '&'. Пустая строка, если '&' нет.
+    private static String findCaption(String title)
+    {
+        int amp = title.indexOf('&');
+        return amp >= 0 ? title.substring(amp + 1) : "";
+    }
+
     private void Init()
     {
         //Убираем ActionBar
